The category selection screen only accepts data from its host once its view exists. If the host hands over a category list, asks for a redraw or reads the list back before then, including from the creation callback, the app crashes. A list delivered earlier is also lost when the view is built again. Hosts should be able to deliver categories at any moment and see the latest list whenever the view appears. Early redraw requests should be harmless, and reading early should return what was delivered, or an empty list. Behaviour once the view exists should stay as it is.

The fragment leans on one ordering rule: nobody may push data until onCreateView has finished. The rule exists because adapter is a lateinit property that gets its value only in initRecyclerView. The update methods, notifyAdapterOfItemChange and getAdapterList all go straight to adapter, so any of them called too early throws UninitializedPropertyAccessException. The opening comment states the restriction, but nothing in the methods softens it.

The awkward part is that the fragment invites the mistake. onCreateView calls notifyOfCategorySelectionOnCreate before initRecyclerView, and a creation callback is the natural moment for a host to supply its categories. On the first creation that is exactly when the adapter does not exist. Both ContactsDetailActivity and TodoDetailActivity implement this interface and construct the fragment as a property, so they hold a reference on which these methods can be called long before any view is inflated.

There is a quieter second failure. A fragment instance can have its view destroyed and created again, and initRecyclerView then builds a fresh CategorySelectionRecyclerAdapter. Nothing passes the earlier list to it, so the new adapter starts with whatever it has by default, probably nothing. If the host pushes from the creation callback during that second pass, adapter is initialised but still refers to the old instance. The call succeeds, the old adapter takes the list, and a moment later it is replaced. No exception is thrown, and the data simply fails to appear.

Both failures have one cause: the only place the list lives is the adapter, whose life is tied to the view. So I want the fragment itself to remember the last list it was given, in a private nullable property, deliveredCategories. The list overload of updateModelListDataForCategoryAdapter stores the list first and then, if an adapter exists, assigns and announces it as it does now. initRecyclerView gives the stored list to each adapter it builds, before attaching that adapter to the RecyclerView, so the first layout has its rows and needs no separate notification.

The obvious alternative is to call initRecyclerView before the creation callback. That would make the callback safe, but it does nothing for a host that pushes before onCreateView runs at all, and nothing for a list delivered to an earlier view. It would also change an order that hosts may depend on, for instance if they set primaryColor in the callback and expect it to be there when the adapter is constructed. Creating the adapter eagerly as a field would cover early pushes, but it would keep one adapter across several views and change what the public adapter property means. Remembering the list is the smaller step and leaves the order alone.

Take a host that delivers a list of three categories from notifyOfCategorySelectionOnCreate on the first creation. Under the present lines, adapter.list = list reads an uninitialised adapter and throws, so onCreateView never returns a view. Under the new lines the three categories go into deliveredCategories, the method returns because adapter is not initialised, and initRecyclerView then assigns the same list to the new adapter. The first layout has three items to bind.

Now take the rebuilt view: the host delivers those three categories once, after the first onCreateView, and the view is later created again. Today the second adapter is constructed and attached without them. With the change it receives the three categories before it is attached. If the host delivers a list of four from the second creation callback, the old adapter gets a harmless update and deliveredCategories becomes the list of four, which is what the new adapter is given.

Redraw requests need different treatment from deliveries. Before an adapter exists, no row has been bound, so there is nothing stale to refresh, and queueing requests would only repeat work that the first binding does anyway. The overload without arguments and notifyAdapterOfItemChange can therefore return early. This holds even if the host alters the delivered list in place, because I keep the reference and do not copy it. Copying would also break the current arrangement, where the adapter shares the host's list and the overload without arguments rebinds whatever that list now contains.

getAdapterList has to answer sensibly too. When the adapter is initialised it keeps returning adapter.list, so callers that rely on the present answer, or that assign adapter.list themselves, get the same thing. Before that it returns the delivered list, or an empty list if none has arrived. I considered returning deliveredCategories in every case, but that could disagree with the adapter if someone writes to the public property directly.

The distinction between null and empty matters. Null means the host has never delivered anything, and then initRecyclerView leaves the new adapter's starting list untouched. An empty list is a real delivery, so a host that clears its categories gets an empty screen after a rebuild and not an older set. One limit remains: a list assigned directly to adapter.list bypasses the fragment and is not remembered. I still have to check whether any host does that, though the update method is the evident route.

The comments need to move with the behaviour. The opening description says the update methods must run only after onCreateView, which becomes false. The warning inside onCreateView stays partly true: the adapter property itself is still off limits there, while the update methods become safe. I also want the interface to say so beside notifyOfCategorySelectionOnCreate, since that is where someone implementing a host will look. All signatures stay as they are, so both activities should keep compiling.

Tests should pin down the timing. One delivers a list before the view exists and checks both getAdapterList and the adapter's item count after creation. Another delivers from the creation callback, on a first and on a second view creation, and expects the latest list each time. A third calls both redraw methods and getAdapterList on a fresh fragment, expecting no exception and an empty list. A last one delivers an empty list after a full one and recreates the view, to prove that the older rows do not return.

@@ -1,9 +1,11 @@
 /*
  * Shows wedding categories in a RecyclerView and relays lifecycle events and item clicks to the
  * hosting activity, but only when that activity implements the nested callback interface. The host
- * is told about creation first, and then the layout manager and adapter are built. The host pushes
- * data in later through the update methods, which must run only after onCreateView because the
- * adapter is lateinit. Clicks come back from the adapter and are forwarded with their position.
+ * is told about creation first, and then the layout manager and adapter are built. The host may
+ * push data in through the update methods at any time, even before onCreateView: the last list is
+ * kept here and given to each adapter as it is built, so it also outlives a rebuilt view. Requests
+ * to redraw rows are dropped while there is no adapter, because no row has been bound yet. Clicks
+ * come back from the adapter and are forwarded with their position.
  */
 package com.galbetra.weddingplanner.fragments
 
@@ -26,12 +28,18 @@
     var primaryColor: ColorStateList? = null
     lateinit var layoutManager: LinearLayoutManager
 
+    // The last list the host delivered, or null if it has not delivered one yet. An empty list is
+    // a delivery like any other. The reference is shared with the adapter and never copied, so
+    // changes the host makes in place are seen by both.
+    private var deliveredCategories: List<WeddingCategory>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val view = inflater.inflate(R.layout.fragment_category, container, false)
 
-        // This callback runs before initRecyclerView, so the host must not touch the adapter from
-        // inside it.
+        // This callback runs before initRecyclerView, so the host must not touch the adapter
+        // property from inside it. The update methods are safe here: the list is kept and handed to
+        // the adapter that initRecyclerView builds.
         if (activity is CategorySelectionInterface)
         {
             (activity as CategorySelectionInterface).notifyOfCategorySelectionOnCreate()
@@ -52,6 +60,14 @@
         // The adapter gets the fragment so it can report clicks through
         // notifyFragmentOfCategoryClick.
         adapter = CategorySelectionRecyclerAdapter(this@CategorySelectionFragment)
+
+        // Assigned before the adapter is attached, so the first layout already has its rows.
+        val categories = deliveredCategories
+        if (categories != null)
+        {
+            adapter.list = categories
+        }
+
         rootView.findViewById<RecyclerView>(R.id.categorySelectionRecyclerView).adapter = adapter
     }
 
@@ -75,6 +91,14 @@
 
     fun updateModelListDataForCategoryAdapter(list: List<WeddingCategory>)
     {
+        // Kept even when an adapter exists, because a rebuilt view gets a new adapter.
+        deliveredCategories = list
+
+        if (!::adapter.isInitialized)
+        {
+            return
+        }
+
         // Replaces the whole list, so every row is rebound rather than only the changed ones.
         adapter.list = list;
         adapter.notifyDataSetChanged()
@@ -82,6 +106,12 @@
 
     fun updateModelListDataForCategoryAdapter()
     {
+        // Without an adapter no row is bound yet, so there is nothing to refresh.
+        if (!::adapter.isInitialized)
+        {
+            return
+        }
+
         // Rebinds every row of the current list without replacing it; a list of 5 refreshes
         // positions 0 to 4.
         adapter.notifyItemRangeChanged(0, adapter.list.size)
@@ -89,18 +119,31 @@
 
     fun notifyAdapterOfItemChange(position: Int)
     {
-        adapter.notifyItemChanged(position)
+        // As above, a row that has not been bound yet needs no refresh.
+        if (::adapter.isInitialized)
+        {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     fun getAdapterList(): List<WeddingCategory>
     {
-        return adapter.list
+        if (::adapter.isInitialized)
+        {
+            return adapter.list
+        }
+
+        // No adapter yet: answer with what it will be given once it is built.
+        return deliveredCategories ?: emptyList()
     }
 
     interface CategorySelectionInterface
     {
         fun notifyOfCategorySelection(weddingCategory: WeddingCategory, adapterPosition: Int)
         fun notifyOfCategorySelectionOnResume()
+
+        // Called each time the view is created, before its adapter is built. The host may already
+        // deliver its list from here through updateModelListDataForCategoryAdapter.
         fun notifyOfCategorySelectionOnCreate()
     }
 }
